When /pl or /plugins is used with an unrecognised action, the warning is written through a freshly built plugin object rather than the loaded plugin, and it never says which values are accepted. A missing action setting makes every such command fail with an exception. Both cases should log a clear message.

The listener reads its settings once in the constructor. If "/Plugin.Action" is absent, `action` stays null. Then the first `action.equalsIgnoreCase("message")` throws a NullPointerException for every player who lacks the bypass permission. The command is never cancelled, so it runs anyway, but the console gets a stack trace on every attempt and nothing says the setting is missing. The unrecognised-action branch has its own fault. It logs through `new SimpleBlockPlugins().log`, which builds a second plugin instance just to reach a logger. With Bukkit's plugin class loading that probably fails outright, and it is wrong in any case. The message itself says only that the action is not recognised. It does not name the setting or list the values that work.

The plugin already passes itself into the constructor, since the main class calls `new Listener_Plugin(this)`. So I keep that reference in a field and log through `plugin.log`, the same member the current line reaches. The missing action should be reported once at load time, not on every command. I check it in the constructor right after the reads, log it, and fall back to "allow". I could guard each comparison in `onPlayerCommand` instead, but that spreads null checks over eight branches and still gives no single clear notice. "allow" is also what happens today in effect: the command goes through, only now without an exception.

Only the null case gets a fallback. An action that is set but misspelled still lands in the final else, keeps the event uncancelled as the comment there says, and now logs with the setting name and the accepted actions. The other settings stay as they are. Missing messages are a separate issue from the action dispatch. A test should pin down three things. A config without "/Plugin.Action" logs once at construction and lets "/pl" through without throwing. An action of "kil" logs the new message naming player and action. Valid actions behave exactly as before.

Example: with no action set, "/PL" from a player without the permission today throws a NullPointerException and the command runs. Afterwards it runs quietly, after one load-time line saying the setting is missing and <allow> is used. With action "kil", today the output is "Action <kil> is not recognized! (Issued by player: <Bob>)", if the stray instance can even be built. Afterwards it also names </Plugin.Action> and lists message, kill, damage, kick, show-fake, none, broadcast and allow.

@@ -17,6 +17,7 @@
 	String KickMessage;
 	String Broadcast;
 	String Permission;
+	SimpleBlockPlugins plugin;
 	
 	/**
 	 * All settings are read once here, so config changes take effect only when a new listener is
@@ -33,6 +34,14 @@
 		KickMessage = plugin.getConfig().getString("/Plugin.Kick.Message");
 		Broadcast = plugin.getConfig().getString("/Plugin.Broadcast");
 		Permission = plugin.getConfig().getString("Permissions.Plugin");
+		this.plugin = plugin;
+		
+		// A missing action would make every /pl fail with an exception, so fall back to letting it through.
+		if (action == null)
+		{
+			plugin.log.info("[SimpleBlockPlugins] Setting </Plugin.Action> is missing from the config! Falling back to <allow>, so /pl and /plugins are not blocked.");
+			action = "allow";
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -95,7 +104,7 @@
 				else
 				{
 					// The event stays uncancelled, so the command still runs after this log line.
-					new SimpleBlockPlugins().log.info("[SimpleBlockPlugins] Action <" + action + "> is not recognized! (Issued by player: <" + player.getName() + ">)");
+					plugin.log.info("[SimpleBlockPlugins] Action <" + action + "> in </Plugin.Action> is not recognized! Valid actions: message, kill, damage, kick, show-fake, none, broadcast, allow. (Issued by player: <" + player.getName() + ">)");
 				}
 			}
 		}
